Logging in from the "look for" sheet throws the reader back to the card the sheet was launched with, even if they had swiped to another one. Recreating the activity, for example on rotation, loses their place in the same way. After either event, the sheet should open on the card the reader was viewing, even if it now sits elsewhere in the returned list. If that card is gone, the launch position applies as today. Page and card exposure tracking should report the card actually opened, and the old card's danmaku and audio should stop before a reload.

The cause is in `buildLookForData`. Every successful load clears `mLookForList`, fills it again, and then calls `setCurrentItem(mPosition)` followed by `updateCardByPosition(mPosition)`. `mPosition` comes from the launch intent and never changes, so it is the right choice for the first load only. `onLoginComplete` calls `getLookForDataSource` again, so a login runs the same path a second time and moves the banner to the launch card.

Recreation has the same root. `onCreate` only forwards to `super.onCreate`, so nothing about the selected card is carried over from the old instance. The new instance starts with its default fields, loads the cards and opens `mPosition` again. Both cases need one answer to the question of which card a load should open, so I want to solve them in one place instead of patching the login path alone.

The file already records most of what I need. `updateCardByPosition` stores the card's `bookCircleId` in `mRoleId`, its type in `mLookForType` and its index in `mPageIndex`. What is missing is a way to tell whether those values describe a real selection, because they all have a plausible value before any card has been prepared. A circle id or index of 0 is not a safe marker, since index 0 is an ordinary card. I therefore add a boolean, `mHasSelectedCard`, which is set in the same branch that records the other three values.

The simplest alternative is to replace `mPosition` with `mPageIndex` on a reload. I reject it because the server may return a different list after login, and the same index could then show another card. Matching on type and circle id follows the card itself. I still try the old index first, because two cards could share both values, and in that case the index is the better hint. Only when the old index does not match do I take the first matching card, and only when nothing matches do I fall back to `mPosition`.

Take a sheet launched at position 1 with three cards of one type whose circle ids are 11, 22 and 33, and a reader who has swiped to index 2. If a login returns the same list, the present lines call `setCurrentItem(1)` and show circle 22. With the new lines, `findStartPosition` sees that index 2 still holds the recorded type and circle 33, so the banner is set to 2.

Now suppose the reload returns the circles in the order 33, 11, 22. The present lines open index 1, which is circle 11 and has nothing to do with what the reader was viewing. Under the new lines, index 2 holds circle 22 and does not match, so the search returns index 0, which is circle 33. If circle 33 has disappeared altogether, the result is `mPosition`, which is 1, exactly as now.

The order inside `buildLookForData` matters. I compute `startPosition` after the new list is in place but before `execute` hands it to the banner. `execute` and `setCurrentItem` can probably trigger page callbacks that end up in `updateCardByPosition`, and that would overwrite `mRoleId`, `mLookForType` and `mPageIndex` with some other card. Once the position sits in a local variable, such a callback can no longer change the decision.

Staying on the same card also makes the release step more important. The header comment says that each page change releases the card at `mPrePosition`, but a reload that keeps the same index may cause no page change at all. I therefore call `reLeaseDanmuAndAudio(mPrePosition)` before the list is cleared, while the old entry can still be read. Afterwards `mPrePosition` goes back to 0, its initial value, because the old index could lie beyond the end of a shorter list. On the first load the list is empty, so the range check skips this step entirely.

For recreation, I save the index, circle id and type in `onSaveInstanceState`, and only when a card has been selected. I restore them in `onCreate` before calling `super.onCreate`, because the base class probably inflates the content and starts the first request from there. The fields are then ready however early that happens. I save the three plain values rather than the `LookForConcat` object, since I do not want to assume it can be put into a `Bundle`, and the fresh list supplies the data anyway.

The page exposure in `buildLookForData` currently reads type, circle id, audio id and position from `mPosition`. If the banner opens another card, those values would describe a card the reader does not see, so they have to follow `startPosition`. The card exposure after it reads `mPageIndex`, which `updateCardByPosition` sets to the opened card, so it needs no code change. On a first load without saved state `startPosition` equals `mPosition`, so the tracking values are the same as today.

The existing range checks stay, now applied to `startPosition`. An empty list yields `mPosition`, which fails the check, so no card is prepared and no page exposure is sent. A first load with position 5 and three cards also still skips the setup. `BookLookForModuleView` launches the sheet either with position 0 or with a chosen position, and both calls keep their meaning, because the intent extras and `launch` are untouched.

A test should pin down the choice of position: a first load opens the launch position, an unchanged list keeps the index, a reordered list follows the card, and a missing card returns to the launch position. It should also cover two cards with the same type and circle id, where the old index has to win. Recreating the activity after a swipe should give the same card, and a reload into a shorter list should complete without an index error. How the banner behaves when `execute` runs a second time still has to be checked on a device.

@@ -3,7 +3,8 @@
  * shelf, open the reader or open a manage page. onViewInject reads the book id, setupWidget wires
  * the buttons and the banner's view and page callbacks, and getLookForDataSource fetches the
  * cards. buildLookForData then fills mLookForList, hands it to the banner and opens the card at
- * mPosition. Each page change releases the danmaku and audio of the previous card (mPrePosition)
+ * mPosition, or the card selected before a login reload or a recreation of the activity. Each
+ * page change releases the danmaku and audio of the previous card (mPrePosition)
  * and prepares the new one, keeping mPageIndex, mRoleId and mLookForType for tracking. doAmyWay
  * posts the amway toggle for a card and restyles its button, and the inner PostLookForAdapter
  * renders post rows by content type. setupWidget must run before data arrives, because the banner
@@ -67,9 +68,13 @@
 
     // Out-book value passed unchanged to getLookForItemV3; it is 0 when the extra is absent.
     private val mOutBook by lazy { intent.getIntExtra(EXTRA_OUT_BOOK, 0) }
-    // Index of the card to open first. It is checked against the loaded list in buildLookForData,
-    // and tracking and setup are skipped when it falls outside.
+    // Index of the card to open on the first load, and the fallback when the selected card is no
+    // longer in a reloaded list. Tracking and setup are skipped when it is used and falls outside
+    // the loaded list.
     private val mPosition by lazy { intent.getIntExtra(EXTRA_POSITION, 0) }
+    // True once mRoleId, mLookForType and mPageIndex describe a card the user has been on, either
+    // set by updateCardByPosition or restored in onCreate.
+    private var mHasSelectedCard: Boolean = false
     private val mBookName by lazy { intent.getStringExtra(EXTRA_BOOK_NAME) }
 
     // Read from the literal "BOOK_ID" extra in onViewInject rather than lazily, because
@@ -179,6 +184,7 @@
             mRoleId = concat.bookCircleId
             mLookForType = concat.lookForType
             mPageIndex = position
+            mHasSelectedCard = true
             if (concat.lookForType == LookForType.TYPE_ROLE.ordinal) {
                 val currentView = scrollBanner.getViewByPos(position)
                 if (currentView != null) {
@@ -257,8 +263,8 @@
         }
     }
 
-    // After login the cards are fetched again, which rebuilds mLookForList and moves the banner
-    // back to mPosition.
+    // After login the cards are fetched again, which rebuilds mLookForList. The banner stays on
+    // the selected card if the new list still has it, and goes back to mPosition otherwise.
     override fun onLoginComplete() {
         super.onLoginComplete()
         this.getLookForDataSource()
@@ -279,42 +285,69 @@
                 }, Consumer { throwable -> QDToast.show(this@BookLookForDetailActivity, throwable.message, 0) })
     }
 
+    private fun isSelectedCard(concat: LookForConcat): Boolean {
+        return concat.lookForType == mLookForType && concat.bookCircleId == mRoleId
+    }
+
+    // Index in the freshly loaded list of the card to open. The old index is tried first, because
+    // several cards may share type and circle id; after that the card is searched for, since a
+    // reload may have moved it.
+    private fun findStartPosition(): Int {
+        if (!mHasSelectedCard) {
+            return mPosition
+        }
+        if (mPageIndex in mLookForList.indices && isSelectedCard(mLookForList[mPageIndex])) {
+            return mPageIndex
+        }
+        val index = mLookForList.indexOfFirst { isSelectedCard(it) }
+        return if (index >= 0) index else mPosition
+    }
+
     private fun buildLookForData(t: LookForItem?) {
         t?.run {
             t.let {
+                // On a reload the current card is released while its entry is still in the list.
+                // mPrePosition goes back to its initial value, as the new list may be shorter.
+                if (mPrePosition in mLookForList.indices) {
+                    reLeaseDanmuAndAudio(mPrePosition)
+                    mPrePosition = 0
+                }
                 // Clearing first makes a reload after login replace the cards rather than append
                 // to them.
                 mLookForList.clear()
                 mLookForList.addAll(it.bookLookForDetail)
-
-                // mPosition comes from the intent and indexes the freshly loaded list directly, so
-                // tracking is skipped when it falls outside that list. When there is no role info
-                // or dubbing, the null audioId becomes the text "null".
-                if (mPosition in mLookForList.indices) AutoTracker.trackExposure(AutoTrackerItem.Builder()
+                // Chosen before the banner gets the list, because page callbacks overwrite the
+                // fields that describe the selected card.
+                val startPosition = findStartPosition()
+
+                // startPosition may be the unchecked mPosition from the intent, so tracking is
+                // skipped when it falls outside the list. When there is no role info or dubbing,
+                // the null audioId becomes the text "null".
+                if (startPosition in mLookForList.indices) AutoTracker.trackExposure(AutoTrackerItem.Builder()
                         .setPn(this@BookLookForDetailActivity.tag)
                         .setPdt("1")
                         .setPdid(mBookId.toString())
-                        .setDt(mLookForList[mPosition].lookForType.toString())
-                        .setDid(mLookForList[mPosition].bookCircleId.toString())
+                        .setDt(mLookForList[startPosition].lookForType.toString())
+                        .setDid(mLookForList[startPosition].bookCircleId.toString())
                         .setSpdt("46")
-                        .setSpdid(mLookForList[mPosition].topRoleInfo?.topDubbing?.audioId.toString())
-                        .setPos(mPosition.toString())
+                        .setSpdid(mLookForList[startPosition].topRoleInfo?.topDubbing?.audioId.toString())
+                        .setPos(startPosition.toString())
                         .buildPage())
 
                 scrollBanner?.run {
-                    // The list is handed to the banner before jumping to mPosition, so the page
-                    // views exist for that index.
+                    // The list is handed to the banner before jumping to startPosition, so the
+                    // page views exist for that index.
                     execute(mLookForList)
-                    setCurrentItem(mPosition)
-                    if (mPosition in mLookForList.indices) {
-                        // The first card is prepared here directly, and mPrePosition is set so
+                    setCurrentItem(startPosition)
+                    if (startPosition in mLookForList.indices) {
+                        // The opened card is prepared here directly, and mPrePosition is set so
                         // that the first page change releases it.
-                        updateCardByPosition(mPosition)
-                        mPrePosition = mPosition
-                    }
-                    // If mPosition was out of range, mPageIndex keeps its earlier value. For
-                    // example, mPosition 5 with three cards skips setup, and with mPageIndex still
-                    // 0 this exposure reports card 0's type.
+                        updateCardByPosition(startPosition)
+                        mPrePosition = startPosition
+                    }
+                    // If startPosition was out of range, mPageIndex keeps its earlier value. For
+                    // example, a first load with mPosition 5 and three cards skips setup, and with
+                    // mPageIndex still 0 this exposure reports card 0's type.
                     if (mPageIndex in mLookForList.indices) {
                         val concat = mLookForList[mPageIndex].lookForType
                         AutoTracker.trackExposure(AutoTrackerItem.Builder()
@@ -464,8 +497,24 @@
                 }, Consumer { throwable -> QDToast.show(this@BookLookForDetailActivity, throwable.message, 0) })
     }
 
+    // The selected card is restored before super.onCreate, so it is known before any cards load.
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX)
+            mRoleId = savedInstanceState.getLong(STATE_ROLE_ID)
+            mLookForType = savedInstanceState.getInt(STATE_LOOK_FOR_TYPE)
+            mHasSelectedCard = true
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHasSelectedCard) {
+            outState.putInt(STATE_PAGE_INDEX, mPageIndex)
+            outState.putLong(STATE_ROLE_ID, mRoleId)
+            outState.putInt(STATE_LOOK_FOR_TYPE, mLookForType)
+        }
     }
 
     // Builds a BookItem with the id, name and Type "qd". On success the button moves to state 2,
@@ -628,6 +677,12 @@
 
         private const val EXTRA_BOOK_NAME = "EXTRA_BOOK_NAME"
 
+        private const val STATE_PAGE_INDEX = "STATE_PAGE_INDEX"
+
+        private const val STATE_ROLE_ID = "STATE_ROLE_ID"
+
+        private const val STATE_LOOK_FOR_TYPE = "STATE_LOOK_FOR_TYPE"
+
         @JvmStatic
         fun launch(activity: Context, bookId: Long, bookName: String, position: Int, outBook: Int) {
             val intent = Intent(activity, BookLookForDetailActivity::class.java)
